Today only a fixed set of managers hears about login, logout and network changes, because each event handler calls them one by one. Any other module that has to react, for example to drop per-user state on logout or to retry on reconnect, must be wired into this central class by hand. Foreground and background changes are not passed on at all. We want modules to subscribe themselves to these app events with `addAppEventListener` and unsubscribe later. The built-in managers should keep their current order. A failing subscriber must not stop the rest of a logout or network notification.

Each relay method in this class is a fixed list of calls. onLogin calls mMiscManager, mUserManager and mAgreementManager and then BaseSharedObjects. onLogout first clears cookies and calls VersionChecker, then the same managers, then the base layer. onNetworkConnected and onNetworkDisconnected go through the managers and the session and end with AppLogUploadManager. onEnterBackgroundActivity is empty. onEnterForgroundActivity only decides whether to send a logged-out user to the login screen. A component outside this list cannot learn of any of these events unless someone edits the class and adds a field, a getter and a call in every handler.

So this class is a relay hub that only relays to what it knows at compile time. As the app grows, every new module that cares about login or connectivity makes this class longer and more tightly coupled. Anything that needs foreground or background notice has no hook at all. That gap is the thing to close. The existing managers stay as they are, because they are created in initSecond and other code reaches them through the getters.

I want an observer registry that lives on the singleton. A module registers once and is told of login, logout, network connect and disconnect, and foreground and background entry. For the listener type I choose an abstract class nested in the enum, with an empty body for every method, not an interface. The file is written in plain Java 7 style with no default methods. With an abstract base, a listener that only cares about logout overrides one method and leaves the rest alone. Registration and removal are public methods. The list is a CopyOnWriteArrayList, so a listener can remove itself, or add another, while an event is being delivered without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice still delivers each event once. A null listener is refused with an IllegalArgumentException, in the same form initFirst uses for a null app.

I considered posting these events on RxBus, since onKickOff already posts the KickoffEvent there. That would mean inventing event classes for login, logout and network state. Subscribers would also lose the ordering guarantee this class offers today, where app managers run before the base layer. Direct callbacks keep that ordering explicit.

The position in each chain matters. In onLogin and onLogout, registered listeners run after the three app managers and before BaseSharedObjects. The class comments already say the managers come first and the base layer last, and listeners fit naturally between them. In the network handlers, listeners run after mAgreementManager and before AppLogUploadManager, so log upload remains the last step as it is now. In onLogout, the cookie clearing and the VersionChecker call still happen before any listener runs.

The dispatch itself is one private method. It takes an int event code and an optional Activity, loops over the registry and switches on the code. Six compile-time constants sit next to the listener class, numbered 1 to 6 for login, logout, network connected, network disconnected, enter foreground and enter background. A single loop with a switch avoids writing six near-identical for-loops, and the int code also serves as the identifier in the failure log line.

The most important edge case is a listener that throws. Without protection, an exception thrown inside onLogout would skip BaseSharedObjects.INSTANCE.onLogout(). The base layer would then never clear its state, which is worse than the listener's own failure. The dispatcher therefore catches RuntimeException around each single callback, logs it through BaseLog.i with the TAG already used everywhere here, and moves on to the next listener. Checked exceptions cannot occur, since the callbacks declare none.

Foreground handling needs care, because the existing method does real work. The login check stays exactly as it is: it acts only when mSession is non-null and in the UnLogin state, and only for BaseActivity or BaseFragmentActivity instances that report isLoginedActivity. Listeners are told about every foreground entry after that check, whether or not a login redirect was started. They can be told even before initSecond, because the registry is built when the enum constant is constructed and does not depend on mSession. I have to reword the comment above the check, since "This acts only after initSecond" would otherwise read as covering the whole method. onEnterBackgroundActivity stops being empty and forwards the activity to listeners.

Some existing preconditions stay as they are. The network handlers call mMiscManager and mSession before reaching the listeners, so a network event before initSecond still throws, as the existing comment says. Fixing that is a different task. A listener registered after login does not get a replayed onLogin; it only hears events that happen after it subscribes. I state this in the registration Javadoc so nobody expects sticky behaviour. unInit runs onLogout, so listeners also get onLogout on teardown, and the comment there stays true.

Here is a concrete case. Suppose some module registers a listener that overrides only onNetworkDisconnected. Today, when the network drops, the calls are mMiscManager, mSession, mUserManager, mAgreementManager and AppLogUploadManager, and the module learns nothing. After the change, the same five calls happen in the same order, and the listener is called between mAgreementManager and AppLogUploadManager. Its onLogin, onLogout and the other defaults do nothing when those events fire.

Here is a second case. A listener's onLogout throws an IllegalStateException. The cookies are already cleared, the three managers have already logged out, and the dispatcher logs "AppEventListener failed, event=2, java.lang.IllegalStateException: …". Any later listeners still get onLogout, and BaseSharedObjects.INSTANCE.onLogout() still runs last. Today this situation cannot arise, but if the listener's code had been pasted straight into onLogout, the base logout would have been skipped.

Apart from the loop, the file needs a few other updates. The header comment at the top must say that events also go to registered listeners. The foreground comment must separate the login check from the listener notice. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. The accessor-section comment says every following method returns a field or forwards to BaseSharedObjects. To keep it true, I put the new public add and remove methods and the dispatcher before that comment, next to onUncaughtExceptionHandler. No existing public member changes signature. Callers that call getApplication or getCurrentConfig still get exactly what they get now.

Tests should confirm several behaviours. A registered listener receives each of the six callbacks with the right Activity for the foreground and background cases. Registering the same listener twice yields one delivery per event. A removed listener receives nothing. A listener that removes itself inside a callback does not break delivery to the others. During onLogout, a throwing listener does not prevent the next listener or the base-layer logout. Registering null throws IllegalArgumentException.

Calls to the managers and the base layer keep their existing order and arguments, so nothing that depends on them today should notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Single app-wide instance that sets up logging and the app's managers, then relays lifecycle,
- * login and network events to them and to BaseSharedObjects. Setup has two steps: initFirst
+ * login and network events to them, to any listeners registered with addAppEventListener, and to
+ * BaseSharedObjects. Setup has two steps: initFirst
  * configures logging and registers this object with BaseSharedObjects, then initSecond creates the
  * session and managers once. The manager fields are null until initSecond, so the login, logout
  * and network callbacks need it to have run. mBizModel is set from outside through setBizModel,
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum AppSharedObjects implements ISharedObjects {
 	
@@ -70,6 +72,41 @@
 	private AgreementManager mAgreementManager;
 
 	private BizModel mBizModel;
+
+	/**
+	 * Receives the events this object relays, for modules that are not among the fixed managers.
+	 * Every method does nothing by default, so a listener overrides only what it needs.
+	 */
+	public static abstract class AppEventListener {
+		public void onLogin() {
+		}
+
+		public void onLogout() {
+		}
+
+		public void onNetworkConnected() {
+		}
+
+		public void onNetworkDisconnected() {
+		}
+
+		public void onEnterForeground(Activity activity) {
+		}
+
+		public void onEnterBackground(Activity activity) {
+		}
+	}
+
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_LOGOUT = 2;
+	private static final int EVENT_NETWORK_CONNECTED = 3;
+	private static final int EVENT_NETWORK_DISCONNECTED = 4;
+	private static final int EVENT_ENTER_FOREGROUND = 5;
+	private static final int EVENT_ENTER_BACKGROUND = 6;
+
+	// Copy-on-write so listeners may add or remove themselves while an event is being delivered.
+	private final CopyOnWriteArrayList<AppEventListener> mAppEventListeners =
+			new CopyOnWriteArrayList<AppEventListener>();
 
 	public void initFirst(CommonApplication app) {
 		if (app == null) {
@@ -199,8 +236,9 @@
 	@Override
 	public void onEnterForgroundActivity(Activity activity) {
 
-		// This acts only after initSecond and only while the session is logged out. Activities of
-		// other types, or ones reporting false from isLoginedActivity, are left alone.
+		// The login check acts only after initSecond and only while the session is logged out.
+		// Activities of other types, or ones reporting false from isLoginedActivity, are left alone
+		// by it. Registered listeners are told of every foreground entry afterwards.
 		if (mSession != null
 				&& mSession.getLoginState() == LoginCallback.LoginState.UnLogin) {
 			if (activity instanceof BaseActivity) {
@@ -216,6 +254,7 @@
 				}
 			}
 		}
+		dispatchAppEvent(EVENT_ENTER_FOREGROUND, activity);
 	}
 
 	/**
@@ -223,6 +262,7 @@
 	 */
 	@Override
 	public void onEnterBackgroundActivity(Activity activity) {
+		dispatchAppEvent(EVENT_ENTER_BACKGROUND, activity);
 	}
 
 	/**
@@ -241,6 +281,8 @@
 		mMiscManager.onLogin();
 		mUserManager.onLogin();
 		mAgreementManager.onLogin();
+		// Registered listeners come after the managers and before the base layer.
+		dispatchAppEvent(EVENT_LOGIN, null);
 		BaseSharedObjects.INSTANCE.onLogin();
 	}
 
@@ -263,6 +305,7 @@
 		mUserManager.onLogout();
 		mMiscManager.onLogout();
 		mAgreementManager.onLogout();
+		dispatchAppEvent(EVENT_LOGOUT, null);
 		BaseSharedObjects.INSTANCE.onLogout();
 	}
 
@@ -276,6 +319,7 @@
 		mSession.onNetworkConnected();
 		mUserManager.onNetworkConnected();
 		mAgreementManager.onNetworkConnected();
+		dispatchAppEvent(EVENT_NETWORK_CONNECTED, null);
 		AppLogUploadManager.shareInstance().onNetworkConnected();
 	}
 
@@ -287,7 +331,61 @@
 		mSession.onNetworkDisconnected();
 		mUserManager.onNetworkDisconnected();
 		mAgreementManager.onNetworkDisconnected();
+		dispatchAppEvent(EVENT_NETWORK_DISCONNECTED, null);
 		AppLogUploadManager.shareInstance().onNetworkDisconnected();
+	}
+
+	/**
+	 * Registers a listener for login, logout, network and foreground/background events. It may be
+	 * called before initSecond. A listener already registered is not added twice, and one added
+	 * after login hears only later events.
+	 */
+	public void addAppEventListener(AppEventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null.");
+		}
+		mAppEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivering events to the listener.
+	 *
+	 * @return true if it was registered
+	 */
+	public boolean removeAppEventListener(AppEventListener listener) {
+		return mAppEventListeners.remove(listener);
+	}
+
+	private void dispatchAppEvent(int event, Activity activity) {
+		for (AppEventListener listener : mAppEventListeners) {
+			// One failing listener must not keep the others, or the base layer, from the event.
+			try {
+				switch (event) {
+				case EVENT_LOGIN:
+					listener.onLogin();
+					break;
+				case EVENT_LOGOUT:
+					listener.onLogout();
+					break;
+				case EVENT_NETWORK_CONNECTED:
+					listener.onNetworkConnected();
+					break;
+				case EVENT_NETWORK_DISCONNECTED:
+					listener.onNetworkDisconnected();
+					break;
+				case EVENT_ENTER_FOREGROUND:
+					listener.onEnterForeground(activity);
+					break;
+				case EVENT_ENTER_BACKGROUND:
+					listener.onEnterBackground(activity);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				BaseLog.i(TAG, "AppEventListener failed, event=" + event + ", " + e);
+			}
+		}
 	}
 
     @Override
